The profile tab can show another account's data. When a user logs out and a different account logs in, an empty avatar, name or birthday leaves the previous user's picture, name and age on screen. A study-totals result that arrives after logout overwrites the zeros with the old account's numbers. A count missing from the response shows up as "null天". Totals are also requested while nobody is signed in. After any account change, the tab should show only the current account's profile and totals, with the layout's own placeholders for anything missing.

The fragment writes its profile views in two places. onViewCreated binds the avatar, name and age from the SpUtils keys. refreshUserInfo does the same again when a login or profile-change broadcast arrives. Both copies only write a view when the stored value is non-empty, or non-zero for the birthday. The comment on refreshUserInfo states the consequence directly: any earlier value stays on screen. Within one account that is harmless. Across accounts it is wrong. If the first account stored the alias "A" and the next account has no alias, refreshUserInfo leaves nameText showing "A". The same happens with the avatar and the age.

Logout makes this worse. resetStudyStats only flips visibility and writes the three zero totals. It never touches headImage, nameText or ageText, so they keep the old user's values. Those values come back the moment the next login makes the profile visible, unless the new account happens to overwrite every one of them.

The totals have their own problems. onChanged applies any result of 1 without checking who is signed in. LiveData delivers on the main thread once the load completes and the observer is active. So a loadStudyProcess started before logout, from onViewCreated or from a progress broadcast, can land after resetStudyStats has written "0篇". It then replaces that with, say, "12篇" from the account that just left. onChanged also builds each text with String.valueOf on allCount.get. A key absent from the map gives the literal text "null", so a missing "studyDays" shows as "null天". Finally, onViewCreated and the progress broadcast call loadStudyProcess even when isLoggedIn is false. That requests totals for no account at all.

I want one place that decides what every profile view shows. The rule is simple: signed in with a stored value means show the value, and anything else means show what the layout had. The layout value is the one thing the current code can only keep, never restore. So I capture nameText.getText() and ageText.getText() in onViewCreated, right after findViewById and before anything is written. That makes them the inflated layout texts. Because onViewCreated runs again for each new view, the captured texts always belong to the current layout. For the avatar, the empty case becomes setImageURI with a null String. Fresco's SimpleDraweeView treats that as no image and shows its placeholder. I cast the null to String so it picks the same overload the file already calls.

That single method, bindProfile, replaces both duplicated binding blocks. onViewCreated, refreshUserInfo and resetStudyStats all call it, so they can no longer drift apart. The visibility pair that is currently copied three times moves into bindLoginState for the same reason. I also pull the three key strings into constants so the profile reads in one place. Their values stay exactly "SP_KEY_HEAD_THUMB", "SP_KEY_ALIAS" and "SP_KEY_BIRTHDAY", because saved profiles are read back under those names.

One alternative is to clear the views only in resetStudyStats and leave refreshUserInfo as it is. That handles logout, but not an ACTION_USER_INFO_CHANGED that removes the alias, and not a login whose broadcast arrives with some keys still empty. Making every bind total, with each view always set, covers all of these with one rule. Another option is to blank the texts to empty strings. That would throw away whatever hint the layout provides, and the existing comment in onViewCreated already treats the layout value as the intended "nothing set" state.

For the totals I add requestStudyTotals. When signed in it calls loadStudyProcess exactly as before. When signed out it writes zeros instead of making a request. onViewCreated, refreshUserInfo and the ACTION_STUDY_PROGRESS_CHANGED branch of the receiver all go through it. A signed-out first display therefore shows "0篇", "0天" and "0字" rather than the layout values. That matches what a logout already shows today.

The late-result problem cannot be solved at the request side, because the LiveData carries no request identity. So onChanged checks isLoggedIn first. If nobody is signed in, it writes zeros and returns. According to the comment on resetStudyStats, SettingsFragment removes the login keys before it broadcasts the logout. isLoggedIn probably reads those keys, so by the time any stale result arrives it is already false. When signed in, the existing rule stays: only result 1 updates the numbers, and any other result leaves what is shown. I correct that comment, since the shown numbers can now also be the last good totals.

For the "null" text I add a small formatTotal that takes the map value as an Object and appends the unit. A null value becomes "0" plus the unit. Present values go through String.valueOf exactly as today, so "12" plus "篇" is still "12篇". With a response whose allCount lacks "studyDays", the tab now shows "0天" where it showed "null天".

Two worked cases. In the first, account one logs in with alias "A", avatar set and a birthday, then logs out, and account two logs in with no alias and no birthday. Today the logout hides the layout but keeps "A" and the old age, and the login's refreshUserInfo skips both empty values, so "A" and the old age reappear. With the change, the logout's bindProfile sees isLoggedIn false and restores the layout texts and placeholder. The login's bindProfile then finds an empty alias and a zero birthday and keeps the layout texts. In the second case, a load is in flight at logout and returns result 1 with readNum 12. Today onChanged overwrites "0篇" with "12篇". Afterwards, onChanged sees no signed-in user and writes "0篇" again.

Some things stay as they are. The receiver's lifetime is unchanged. formatAge is untouched, including its empty result for a birthday in the current month; bindProfile just passes that result through as before. The click listeners and the observer registration are unchanged. The login and profile-change branch still calls refreshUserInfo, which still reloads the totals, now only when signed in. I update the class comment and the field comment to describe the new behaviour on logout and the signed-out rule.

A test should pin down these behaviours. Binding with an empty alias after a non-empty one restores the layout name. Logout resets the avatar, name and age. A result of 1 delivered to onChanged while signed out leaves the zero texts. A missing allCount key renders as "0" with its unit. No load is requested while signed out, whether from onViewCreated or from the progress broadcast.

@@ -3,8 +3,9 @@
  * three study totals. Profile values come from SpUtils keys; study totals come from
  * StudyProcessViewModel, whose LiveData the fragment itself observes through onChanged. A local
  * broadcast receiver lives from onCreate to onDestroy. It refreshes the profile on login or a
- * profile change, zeroes the totals on logout and reloads them when study progress changes, using
- * the view fields assigned in onViewCreated.
+ * profile change, zeroes the totals and puts the profile views back to their layout values on
+ * logout, and reloads the totals when study progress changes while signed in, using the view
+ * fields assigned in onViewCreated. Totals are never requested or shown for a signed-out user.
  */
 package com.elrotro.appstore.mhr.ui.us;
 
@@ -47,7 +48,8 @@
 public class UsFragment extends BaseDialogFragment implements Observer<StudyProcessResponseBean> {
 
     /**
-     * Assigned in onViewCreated and then used by refreshUserInfo, resetStudyStats and onChanged.
+     * Assigned in onViewCreated and then used by bindLoginState, bindProfile, showZeroTotals and
+     * onChanged.
      */
     public AppCompatButton loginButton;
     public View userInfoLayout;
@@ -60,41 +62,102 @@
     public AppCompatTextView studyCharText;
 
     /**
+     * Texts the name and age views carry in the layout, captured in onViewCreated before any
+     * stored value is applied. bindProfile puts them back when a value is missing or the user is
+     * signed out, so no earlier account's profile stays on screen.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultAgeText;
+
+    // SpUtils keys of the stored profile. The key strings must stay as they are, since stored
+    // profiles are read back under them.
+    private static final String SP_KEY_HEAD_THUMB = "SP_KEY_HEAD_THUMB";
+    private static final String SP_KEY_ALIAS = "SP_KEY_ALIAS";
+    private static final String SP_KEY_BIRTHDAY = "SP_KEY_BIRTHDAY";
+
+    /**
      * Applies the login-dependent visibility and the stored profile values again, then reloads the
-     * study totals. An empty avatar or name, or a zero birthday, leaves that view as it was, so
-     * any earlier value stays on screen.
+     * study totals. A missing avatar, name or birthday puts the layout value back, so nothing
+     * from an earlier account stays on screen.
      */
     private void refreshUserInfo() {
+        bindLoginState();
+        bindProfile();
+        requestStudyTotals();
+    }
+
+    /**
+     * Runs on logout and reads isLoggedIn again. SettingsFragment removes the login keys before it
+     * broadcasts, so this call shows the login button, hides the profile and puts the profile
+     * views back to their layout values.
+     */
+    private void resetStudyStats() {
+        bindLoginState();
+        bindProfile();
+        showZeroTotals();
+    }
+
+    // Shows the login button when signed out and the profile when signed in.
+    private void bindLoginState() {
         loginButton.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
         userInfoLayout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
-
-        if (!TextUtils.isEmpty(SpUtils.getString(MHRApplication.instance, "SP_KEY_HEAD_THUMB"))) {
-            headImage.setImageURI(SpUtils.getString(MHRApplication.instance, "SP_KEY_HEAD_THUMB"));
-        }
-
-        if (!TextUtils.isEmpty(SpUtils.getString(MHRApplication.instance, "SP_KEY_ALIAS"))) {
-            nameText.setText(SpUtils.getString(MHRApplication.instance, "SP_KEY_ALIAS"));
-        }
-
-        if (0 != SpUtils.getLong(MHRApplication.instance, "SP_KEY_BIRTHDAY")) {
-            ageText.setText(formatAge(SpUtils.getLong(MHRApplication.instance, "SP_KEY_BIRTHDAY")));
-        }
-
+    }
+
+    /**
+     * Writes every profile view from the stored values. Each view is always set: a missing value,
+     * or a signed-out user, gives the Fresco placeholder for the avatar and the layout text for
+     * the name and age.
+     */
+    private void bindProfile() {
+        boolean loggedIn = isLoggedIn();
+
+        String headThumb = SpUtils.getString(MHRApplication.instance, SP_KEY_HEAD_THUMB);
+        if (loggedIn && !TextUtils.isEmpty(headThumb)) {
+            headImage.setImageURI(headThumb);
+        } else {
+            headImage.setImageURI((String) null);
+        }
+
+        String alias = SpUtils.getString(MHRApplication.instance, SP_KEY_ALIAS);
+        if (loggedIn && !TextUtils.isEmpty(alias)) {
+            nameText.setText(alias);
+        } else {
+            nameText.setText(defaultNameText);
+        }
+
+        long birthday = SpUtils.getLong(MHRApplication.instance, SP_KEY_BIRTHDAY);
+        // A stored birthday of 0 means no birthday is set.
+        if (loggedIn && 0 != birthday) {
+            ageText.setText(formatAge(birthday));
+        } else {
+            ageText.setText(defaultAgeText);
+        }
+    }
+
+    /**
+     * Loads the study totals for the signed-in user. Signed out, nothing is requested and the
+     * totals show zeros, since there is no account to load them for.
+     */
+    private void requestStudyTotals() {
+        if (!isLoggedIn()) {
+            showZeroTotals();
+            return;
+        }
         ViewModelProviders.of(this)
                 .get(StudyProcessViewModel.class)
                 .loadStudyProcess();
     }
 
-    /**
-     * Runs on logout and reads isLoggedIn again. SettingsFragment removes the login keys before it
-     * broadcasts, so this call shows the login button and hides the profile.
-     */
-    private void resetStudyStats() {
-        loginButton.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
-        userInfoLayout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    private void showZeroTotals() {
         studyPieceText.setText("0篇");
         studyDayText.setText("0天");
         studyCharText.setText("0字");
+    }
+
+    // Shows one total with its unit. A count missing from the response is shown as 0 rather than
+    // as the text "null".
+    private static String formatTotal(Object count, String unit) {
+        return (null == count ? "0" : String.valueOf(count)) + unit;
     }
 
     // Age in whole years and months; empty when the birthday is not in the past.
@@ -177,28 +240,19 @@
         loginButton.setOnClickListener(view1 -> LoginActivity.start(getActivity()));
         userInfoLayout = view.findViewById(R.id.UserInfoLayout);
 
-        // Sets the initial visibility. Later changes come only through the broadcast handlers.
-        loginButton.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
-        userInfoLayout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
-
         headImage = view.findViewById(R.id.BabyHeadPortrait);
         // ViewCompat.setElevation takes pixels, so 20 is not scaled by screen density.
         ViewCompat.setElevation(headImage, 20.0f);
-        if (!TextUtils.isEmpty(SpUtils.getString(MHRApplication.instance, "SP_KEY_HEAD_THUMB"))) {
-            headImage.setImageURI(SpUtils.getString(MHRApplication.instance, "SP_KEY_HEAD_THUMB"));
-        }
-
         nameText = view.findViewById(R.id.BabyNameText);
-        if (!TextUtils.isEmpty(SpUtils.getString(MHRApplication.instance, "SP_KEY_ALIAS"))) {
-            nameText.setText(SpUtils.getString(MHRApplication.instance, "SP_KEY_ALIAS"));
-        }
-
         ageText = view.findViewById(R.id.BabyAgeText);
-        // A stored birthday of 0 means no birthday is set, and the age text keeps its layout
-        // value.
-        if (0 != SpUtils.getLong(MHRApplication.instance, "SP_KEY_BIRTHDAY")) {
-            ageText.setText(formatAge(SpUtils.getLong(MHRApplication.instance, "SP_KEY_BIRTHDAY")));
-        }
+        // Captured before bindProfile writes anything, so these are the texts from the layout.
+        defaultNameText = nameText.getText();
+        defaultAgeText = ageText.getText();
+
+        // Sets the initial visibility and profile. Later changes come only through the broadcast
+        // handlers, which use the same methods.
+        bindLoginState();
+        bindProfile();
 
         // All four views open the user-info screen with the same mode value, 1.
         headImage.setOnClickListener(view1 -> SaveUserInfoActivity.startWithMode(getActivity(), 1));
@@ -215,21 +269,25 @@
         ViewModelProviders.of(this)
                 .get(StudyProcessViewModel.class)
                 .getStudyProcessLiveData().observe(this, this);
-        // Starts the first load. Its result arrives in onChanged once the observer registered
-        // above is active.
-        ViewModelProviders.of(this)
-                .get(StudyProcessViewModel.class)
-                .loadStudyProcess();
+        // Starts the first load when signed in, or shows zeros when signed out. A result arrives
+        // in onChanged once the observer registered above is active.
+        requestStudyTotals();
     }
 
     @Override
     public void onChanged(StudyProcessResponseBean studyProcessResponseBean) {
+        // A result that arrives after logout, for example from a load started before it, must not
+        // bring the previous account's totals back over the zeros from resetStudyStats.
+        if (!isLoggedIn()) {
+            showZeroTotals();
+            return;
+        }
         // Only a result of 1 updates the totals. Any other result leaves the numbers already
-        // shown, which are either the layout values or the zeros from resetStudyStats.
+        // shown, which are the layout values, the zeros or the last good totals.
         if (1 == studyProcessResponseBean.result) {
-            studyPieceText.setText(String.valueOf(studyProcessResponseBean.info.allCount.get("readNum")) + "篇");
-            studyDayText.setText(String.valueOf(studyProcessResponseBean.info.allCount.get("studyDays")) + "天");
-            studyCharText.setText(String.valueOf(studyProcessResponseBean.info.allCount.get("readCount")) + "字");
+            studyPieceText.setText(formatTotal(studyProcessResponseBean.info.allCount.get("readNum"), "篇"));
+            studyDayText.setText(formatTotal(studyProcessResponseBean.info.allCount.get("studyDays"), "天"));
+            studyCharText.setText(formatTotal(studyProcessResponseBean.info.allCount.get("readCount"), "字"));
         }
     }
 
@@ -246,10 +304,9 @@
             } else if (AppConstants.ACTION_LOGOUT.equals(intent.getAction())) {
                 resetStudyStats();
             } else if (AppConstants.ACTION_STUDY_PROGRESS_CHANGED.equals(intent.getAction())) {
-                // Reloads only the totals. The new numbers reach the view through onChanged.
-                ViewModelProviders.of(UsFragment.this)
-                        .get(StudyProcessViewModel.class)
-                        .loadStudyProcess();
+                // Reloads only the totals, and only when signed in. The new numbers reach the
+                // view through onChanged.
+                requestStudyTotals();
             }
         }
     };
